On the family reminder cards, tapping the stop-reminding action sends the request to the server straight away. A stray tap is enough to drop a customer's reminder, and the agent is never asked whether that was meant or shown whose reminder is affected.

Please have the agent confirm first. The question should name the member and the service concerned, and backing out must leave everything as it was. If the list has been refreshed meanwhile and that member's card is gone, send nothing and tell the agent to try again. The other card actions should behave as they do now.

The click handler on `layoutItemFirst` calls `removeReminder(position, familyInfo.getCustomerNumber())` as its only statement. `removeReminder` shows the loading dialog, builds the request from the row at that position and posts it, and the row leaves the shared list once the server answers "01". So a single tap goes all the way from card to server with no point where the agent can stop. The action sits beside dial and trip planning, which makes a slip easy, and there is probably nothing on the card that brings a stopped reminder back.

The right place for the question is between the tap and `removeReminder`, not inside it. `removeReminder` opens with the loading dialog and has a clear job of sending and handling the answer; mixing a prompt into it would blur that. I therefore give the prompt its own private method, `confirmRemoveReminder`, and let the click handler call that. The public surface does not move: the fragment that builds this adapter with an activity, a list and a theme code, registers an item click listener and later calls `setFamilyInfos` needs no change.

For the dialog itself I use the platform `AlertDialog`. The app has a `CustomDialog` of its own, but I would have to check whether its builder offers a second button, and a confirmation with only one button is a poor one. `AlertDialog.Builder` gives a cancel and a confirm button without depending on that, and the back key or a tap outside also closes it by default, which here counts as saying no. The look may differ a little from the app's other dialogs; I accept that for a clear choice. The context handed in is an activity, as the class comment already demands, so a dialog can be built on it.

The message has to say what is being stopped. The member's name comes from `getChineseName`, and the service from `headerTitle`, which is already derived from `serviceType` in the constructor. Its field comment says it is only passed to the share page for type "3", and that stops being true, so the comment has to follow. A missing name would otherwise read as the word null in the sentence, so an empty name falls back to 该客户.

The position needs more care than before. The handler currently uses the index captured at bind time, and its comment says so. With a dialog in between, the list can be replaced through `setFamilyInfos` while the question is still open, and an old index could then point at another member. That would be worse than the slip I am trying to prevent. So I pass the `familyInfo` object along and look up its index in `familyInfos` when the agent confirms. If `indexOf` returns -1, nothing is sent and a warning toast asks the agent to try again, because a confirmation that silently does nothing would be confusing. If the refresh brings fresh objects for the same people, the lookup probably fails too unless the bean defines equality, and asking again is the safe outcome.

Take a member bound at index 2 with customer number "C100". Today a tap calls `removeReminder(2, "C100")` immediately. With the prompt, the tap only opens the question; cancelling makes no call at all, and confirming with the list untouched makes the same call, `removeReminder(2, "C100")`. If an entry ahead of this one has gone in the meantime, the lookup gives 1 and the call becomes `removeReminder(1, "C100")`, where the captured index would have been paired with the wrong row.

One limit remains. Once confirmed, `removeReminder` still works from the index it is given while the request is under way, exactly as it does now. I leave that alone, since the loading dialog probably covers that stretch and changing it is a separate matter. A quick double tap could open two prompts, but each still needs its own confirmation.

A test should pin down that a tap alone posts nothing, that cancel and back post nothing, and that confirm posts once with the right customer number. It should also cover a list replaced while the prompt is open, expecting the toast and no request, and an empty name, expecting the fallback wording.

@@ -2,16 +2,18 @@
  * Renders one reminder card per family member for a single service type and wires the actions on
  * each card. The constructor turns the service-type code into a header title. onBindViewHolder
  * fills the avatar, name, age and status text, then attaches four bottom actions: stop reminding,
- * dial, trip planning, and, for type "3", a phone-change share page. Stop reminding runs
- * removeReminder, which posts to the server and drops the row from the shared list only when the
- * server answers "01". The context must be a CusEventRemindActivity, because the loading dialog
- * and web page calls cast it to that type.
+ * dial, trip planning, and, for type "3", a phone-change share page. Stop reminding asks for
+ * confirmation, then runs removeReminder, which posts to the server and drops the row from the
+ * shared list only when the server answers "01". The context must be a CusEventRemindActivity,
+ * because the loading dialog and web page calls cast it to that type.
  */
 package com.sylarix.mshmobieapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -56,8 +58,8 @@
      */
     private String serviceType;
     /**
-     * Title derived from serviceType in the constructor; it is only passed as an argument to the
-     * share page opened for type "3".
+     * Title derived from serviceType in the constructor. It names the service in the
+     * stop-reminding confirmation and is passed to the share page opened for type "3".
      */
     private String headerTitle;
     /**
@@ -281,12 +283,12 @@
 
         holder.ivItemSecond.setImageResource(R.drawable.cus_event_phone);
         holder.tvItemSecond.setText(familyInfo.getChineseName());
-        // Passes the position bound now, not the position at click time, and sends the customer
-        // number as the contract number.
+        // Passes the member rather than the bound position, because the list may change while the
+        // confirmation is open.
         holder.layoutItemFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeReminder(position, familyInfo.getCustomerNumber());
+                confirmRemoveReminder(familyInfo);
             }
         });
         holder.layoutItemSecond.setOnClickListener(new View.OnClickListener() {
@@ -457,6 +459,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the agent before a member's reminder is stopped. Cancelling sends nothing. On
+     * confirmation the member's current position is looked up, and the customer number is sent as
+     * the contract number. A member no longer in the list only gets a warning toast.
+     */
+    private void confirmRemoveReminder(final ResponsePolicyCardBean.ResponseBodyBean.DataBean.FamilyInfoBean familyInfo) {
+        String name = TextUtils.isEmpty(familyInfo.getChineseName()) ? "该客户" : familyInfo.getChineseName();
+        new AlertDialog.Builder(context)
+                .setTitle("不再提醒")
+                .setMessage("确定不再提醒" + name + "的“" + headerTitle + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = familyInfos.indexOf(familyInfo);
+                        if (position < 0) {
+                            ToastUtils.showWarnToast("列表已更新，请重新操作", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        removeReminder(position, familyInfo.getCustomerNumber());
+                    }
+                })
+                .show();
     }
 
     /**
